A tab-bar item carries its colour only as the raw text from the JSON, so any screen that wants to paint with it has to work out the number itself and decide what to do when the text is missing or malformed. Let an item give its colour as a ready-to-use ARGB number, with a caller-chosen default when there is no usable value. The raw text must stay available as it is.

The color field is a plain String, filled from e_color.getAsString() when the key is present and not JSON null. Nothing checks the text on the way in, so the field can be null, empty, or any string the feed happens to contain. Drawing code normally needs a packed int, so each consumer has to write its own conversion and its own answer for bad input. That knowledge belongs with the item, since it is the item that holds the text.

I want a method on the item, getColorArgb(int fallback), and not a change to the field. Turning color into an int, or normalising it inside deserialize, would lose the text as received and could break code that reads the String. Api_CMS_SubModuleDataV2 passes a JsonObject to deserialize and stores the result, and that call keeps getting the same item. Converting on demand also means a bad colour cannot make the whole item fail to load. The fallback is a parameter because a sensible default depends on where the colour is painted, and the item has no basis for picking one.

Android's own Color.parseColor is the obvious alternative, but it throws on text it does not know, so every call would need a catch around it, and it would tie this data class to a graphics class. Integer.parseInt with radix 16 is not a good fit either: it overflows on an opaque eight-digit value such as FFFF5000, and it accepts a leading sign. Reading digit by digit with Character.digit avoids both problems and lets any stray character lead to the fallback.

The accepted forms are three, six or eight hex digits, with an optional leading # and surrounding spaces ignored. Three and six digits carry no alpha, so they come out opaque; eight digits are read with alpha first, the order a packed ARGB int uses. The feed probably sends the six-digit form, but whether it ever sends eight digits with alpha last still has to be checked, because those would come out as a wrong colour and not as the fallback. With color set to "#FF5000", a caller today has only that string; the new method returns 0xFFFF5000. With "#F50" it returns 0xFFFF5500, each digit counting twice. With "orange" the field still reads "orange" and the method returns whatever fallback was passed.

A test should pin down those three inputs, plus "#80000000" giving 0x80000000 so that the alpha is shown to come from the text, and "FF5000" without the # giving the same result as with it. Null, an empty string, a five-digit value and "#GG5000" should each return the fallback. It is also worth asserting that color itself is unchanged after the call. One limit is accepted: a caller cannot tell a fallback from an item whose real colour equals it, but the raw field still answers that.

@@ -22,6 +22,10 @@
      * */
     public boolean         needLogin;
     public String          extImgUrl;
+    /**
+     * Colour text exactly as received, not validated. Use {@link #getColorArgb(int)} for a
+     * number to paint with.
+     * */
     public String          color;
 
     /**
@@ -100,4 +104,30 @@
         }
         return node;
     }
+
+    /**
+     * Returns color as a packed ARGB int, or fallback when it is missing or not a hex colour.
+     * Accepts RGB, RRGGBB and AARRGGBB, each with or without a leading '#'. The forms without
+     * alpha are opaque.
+     */
+    public int getColorArgb(int fallback) {
+        if (color == null) return fallback;
+
+        String hex = color.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) return fallback;
+
+        // Without alpha digits, start from 0xFF so that it ends up in the top byte.
+        int argb = length == 8 ? 0 : 0xFF;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) return fallback;
+            argb = (argb << 4) | digit;
+            // In the short form each digit stands for two equal ones.
+            if (length == 3) argb = (argb << 4) | digit;
+        }
+        return argb;
+    }
 }
